The chat guide tip card binding looks up the card container and the description text view in bind and refuses to bind if either is missing. It then throws both away, keeping only the two badges. The card view that owns this binding therefore has no typed way to set the tip text or style the card. It would have to search the tree again by id. The binding should hold on to the card and the description text and expose them the same way it exposes the badges. Binding, inflation and failures for missing views should behave exactly as today.

Right now bind finds four views in alphabetical id order: cardView, descriptionTextView, interactionBadgeView and intimacyBadgeView. Each lookup is checked, and a null result breaks out to the NullPointerException that names the missing resource. Only when all four are found does bind call the constructor, passing the LinearLayout root and all four views. The constructor, however, assigns only rootView, interactionBadge and intimacyBadge. Its cardView and tipText parameters are accepted and then dropped. Its javadoc says so openly: only the last two arguments are assigned to fields. The header comment says the same thing: the binding keeps only the two badges.

That is an odd contract. The layout treats the card and the description text as required. A missing one is as fatal as a missing badge, and a wrongly typed one fails the cast to the project's CardView or to TextView. Yet the binding gives the caller no way to reach those views. The owning widget inflates the binding with itself as parent and attachToParent set to true, and then keeps it as a private field. If that widget wants to show a tip, the only path left is another findViewById on the inflated tree. That repeats work bind has already done and drops the type checking the binding exists to provide.

So the fix is to make the binding keep what it has already checked. I add two public final fields next to the badge fields: a CardView named cardView and a TextView named tipText. The constructor assigns both from the parameters it already receives. The field names are the constructor's own parameter names, so the assignments read the same as the badge ones, where the parameter name matches the field. I also add two getters, getCardView and getDescriptionTextView. They sit beside getInteractionBadgeView and getIntimacyBadgeView and follow the same pattern of naming the getter after the view id rather than the field.

I considered adding a convenience method on the binding that sets the tip text directly, perhaps hiding the text view when the string is empty. I decided against it. A binding here is a holder of view references. Presentation decisions such as what to show when there is no tip belong in the widget that owns the binding. A setter would also be the first behaviour in this class beyond lookup and timing. Exposing the views keeps the class's job unchanged and lets the widget decide.

The other option the code suggests is simply leaving things alone and letting the widget call findViewById itself. I reject that because the binding already pays for the lookup and the cast on every bind. Throwing those results away and redoing them outside means two places that must agree on the id and the type. The whole point of bind's ordered, checked lookups is that the caller can trust the result.

The public constructor keeps its exact signature: LinearLayout, CardView, TextView, InteractionBadgeView, IntimacyBadgeView. Any code that constructs the binding directly, which is probably only bind, still compiles and now simply gets two more fields filled in. inflate is untouched. It still inflates R.layout.widget_chat_guide_tip_card_view with attachToParent false, adds the root to the parent when asked, and hands off to bind. The owning widget's call with itself and true therefore behaves exactly as before and gets back a binding that carries more.

bind itself does not change at all. The lookup order, the point where id is stored before each findViewById, the ClassCastException when the root is not a LinearLayout, and the timing report before the NullPointerException all stay as they are. The comment in bind about a missing cardView stopping the search before any badge is looked up stays true. The behavioural difference is confined to what the constructed object holds.

Take a layout where all four ids are present. Today bind returns a binding whose rootView is the root, whose interactionBadge and intimacyBadge are the two badge views, and which holds no reference to the CardView or the TextView. Once the constructor returns, they are reachable only through the view tree. With the new lines, the same bind returns a binding whose cardView is the very instance that root.findViewById(R.id.cardView) produced, and whose tipText is the instance found under R.id.descriptionTextView. getCardView and getDescriptionTextView return those same objects.

Now take a layout with the description text removed. Today bind stores R.id.descriptionTextView in id, gets null, breaks out, reports timing and throws "Missing required view with ID: " followed by the resource name. Under the new lines the same happens, word for word, because none of that path changes. The new fields are only ever set on the success path, inside the constructor.

Nullness follows the badges' rule. After a successful bind all four view fields are non-null, because bind only reaches the constructor when every lookup succeeded. The class javadoc currently promises this only for the two badge fields, so I widen it to all four. If someone called the constructor directly with nulls, the new fields would hold nulls just as the badge fields would today. That is no new exposure, and guarding against it is outside this change.

Several comments become false and need mending. The header comment describes the binding as linking the root to its badge views and says it keeps only the two badges; it now links to the card, the description text and both badges, and keeps all four. The class javadoc's "both badge fields" becomes all four view fields. The constructor javadoc's "Only the last two are assigned to fields" becomes a statement that each argument is assigned to its own field. I give each new field a one-line javadoc naming the id it comes from, so a reader can match field to layout without reading bind.

A test should inflate the layout and check that getCardView and getDescriptionTextView return the same instances as findViewById on the root for R.id.cardView and R.id.descriptionTextView, and that the public fields agree with the getters. It should also confirm that the badge getters still return what they did. It should also bind a tree missing descriptionTextView and assert that the NullPointerException message still names that resource, which pins down that failure behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the chat guide tip card layout, a LinearLayout root, to its interaction and intimacy badge
- * views. inflate builds the tree from R.layout.widget_chat_guide_tip_card_view and calls bind.
- * bind requires four ids, including the card and the description text, though the binding keeps
- * only the two badges. The CardView used here is the project's own widget class, not the androidx
- * one.
+ * Binds the chat guide tip card layout, a LinearLayout root, to its card, description text and
+ * interaction and intimacy badge views. inflate builds the tree from
+ * R.layout.widget_chat_guide_tip_card_view and calls bind. bind requires four ids, the card, the
+ * description text and both badges, and the binding keeps all four. The CardView used here is the
+ * project's own widget class, not the androidx one.
  */
 package com.soldalio.naren.databinding;
 
@@ -23,8 +23,8 @@
 import app.util.text.LogFormatter;
 
 /**
- * Both badge fields are final and set once. After a successful bind they are non-null, because
- * every lookup is checked before construction.
+ * All four view fields, the card, the description text and both badges, are final and set once.
+ * After a successful bind they are non-null, because every lookup is checked before construction.
  */
 public final class WidgetChatGuideTipCardViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -33,9 +33,15 @@
 
     public final InteractionBadgeView interactionBadge;
 
+    /** The tip card container found under R.id.cardView. */
+    public final CardView cardView;
+
+    /** The tip description found under R.id.descriptionTextView. */
+    public final TextView tipText;
+
     /**
      * Arguments follow bind's order: cardView, descriptionTextView, interactionBadgeView,
-     * intimacyBadgeView. Only the last two are assigned to fields.
+     * intimacyBadgeView. Each is assigned to its own field.
      */
     public WidgetChatGuideTipCardViewBinding(LinearLayout rootView,
             CardView cardView,
@@ -44,6 +50,8 @@
             IntimacyBadgeView intimacyBadge) {
         long l1 = System.currentTimeMillis();
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.tipText = tipText;
         this.interactionBadge = interactionBadge;
         this.intimacyBadge = intimacyBadge;
         LogFormatter.reportElapsed(l1, "com.soldalio.naren.databinding.WidgetChatGuideTipCardViewBinding.<init>");
@@ -59,6 +67,14 @@
         LogFormatter.reportTwoElapsed(l2, "com.soldalio.naren.databinding.WidgetChatGuideTipCardViewBinding.getRoot", l1, "com.soldalio.naren.databinding.WidgetChatGuideTipCardViewBinding.getRoot");
         return linearLayout;
     }
+
+  public CardView getCardView() {
+    return cardView;
+  }
+
+  public TextView getDescriptionTextView() {
+    return tipText;
+  }
 
   public InteractionBadgeView getInteractionBadgeView() {
     return interactionBadge;
